The date and URL helpers in StringUtils come in pairs: formatDate with parseDateParts, getBaseUrl with getHost, and processUrl fed its own output. The tests only check each side against hand-written strings, so a change that quietly breaks the agreement between the two sides can slip through. One example is a field order that no longer matches between writing and reading a birthday in one of the supported formats. Another is processUrl prepending a second scheme. I want the tests to also check that the pairs round-trip, for every birthday format and for the URL helpers.

Today birthdayFieldFormatsSplitAndJoin pins parseDateParts and formatDate separately. Parsing "1990-01-05" with "nnnn-nn-nn" gives {"1990", "01", "05"}, and "4.7.2001" with "dd.mm.yyyy" gives {"2001", "7", "4"}. Formatting 1999-12-3 with "dd.mm.yyyy" gives "03.12.1999". Each assertion holds on its own, but nothing ties the two directions together. A birthday field that writes with formatDate and reads back with parseDateParts relies on both agreeing on field order for the same format string. That matters most for the ambiguous "nn/nn/nnnn" layout, where month and day are both two digits and a swap would still produce well-formed output.

The URL side has the same gap. urlPieces checks getBaseUrl on a URL with a path and query, and getHost on a URL with a port, but never feeds one into the other. linkWithHostAndPortButNoSchemeGetsHttp shows that processUrl adds "http://" to "forum.example:8080/privacy.php" and leaves an https URL alone. It never checks that running processUrl on an already processed URL is harmless. Links probably pass through that helper more than once on their way to a view, so a double "http://" would be a real defect.

I keep the existing fixed-string assertions exactly as they are and add round-trip checks beside them. For dates I write a new test that loops over the three full-date format strings already used in the file: "nnnn-nn-nn", "nn/nn/nnnn" and "dd.mm.yyyy". For each one it formats a date and parses the result back. A private helper does the comparison, so every format gets the same scrutiny without copying assertions nine times. The helper compares the parts after Integer.parseInt rather than as strings. The existing cases show that parseDateParts keeps the text as it was written ("01" in one format, "7" in another), so string comparison would tie the test to padding rules that are already covered elsewhere.

I considered a second assertion block per format inside the existing test, but that test reads as a table of literal expectations. Mixing generated round trips into it would blur what each half pins down. A separate test name also makes a failure say plainly that the two directions disagree, rather than that a literal changed.

For the dates I pick values that stress order and padding: 1990-01-05 (single-digit month and day), 1999-12-31 (day above 12, so a month/day swap would be visible), and 2000-02-29 (a leap day). Under the present code, formatDate("nn/nn/nnnn", 1999, 12, 31) gives "12/31/1999", which parseDateParts already reads as {"1999", "12", "31"}, so that round trip must give back 1999, 12 and 31. For "dd.mm.yyyy" and 2000-02-29, formatDate probably gives "29.02.2000", which should parse to year 2000, month 2, day 29. If the two helpers ever disagreed on which slot is the day, the helper would report the format string and the formatted text in its message. The helper also asserts that the result is not null and has exactly three parts before indexing. That needs an import of assertNotNull next to the other static JUnit imports.

For URLs I add two things to urlPieces. First, getHost on the result of getBaseUrl must equal getHost on the full URL. With "https://forum.example:8443/board/t?x=1" the base is "https://forum.example:8443/", and both hosts should come out as "forum.example". Second, getBaseUrl on that base must return it unchanged, so the base is a fixed point and repeated trimming cannot eat into it.

In the processUrl test I feed the processed output back in. Today processUrl("forum.example:8080/privacy.php") is "http://forum.example:8080/privacy.php". Processing that again must give the same string, not a second scheme in front. The https case gets the same double pass and must still be "https://forum.example:8080/". The helper sits at the end of the class, just after this test, so these two changes touch neighbouring lines.

Nothing in StringUtils changes, and no existing check is dropped or loosened. The new tests only call StringUtils methods the file already calls, with the same argument shapes, so they run under the same Robolectric setup as the rest of the class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,16 @@
         assertEquals("1990-01-05", StringUtils.formatDate("nnnn-nn-nn", 1990, 1, 5));
         assertEquals("03.12.1999", StringUtils.formatDate("dd.mm.yyyy", 1999, 12, 3));
         assertEquals("12/31/1999", StringUtils.formatDate("nn/nn/nnnn", 1999, 12, 31));
+    }
+
+    @Test
+    public void birthdayFieldRoundTripsThroughEveryFormat() {
+        String[] formats = {"nnnn-nn-nn", "nn/nn/nnnn", "dd.mm.yyyy"};
+        for (String format : formats) {
+            assertDateRoundTrip(format, 1990, 1, 5);
+            assertDateRoundTrip(format, 1999, 12, 31);
+            assertDateRoundTrip(format, 2000, 2, 29);
+        }
     }
 
     @Test
@@ -65,6 +76,9 @@
     public void urlPieces() {
         assertEquals("forum.example", StringUtils.getHost("https://forum.example:8443/board/"));
         assertEquals("https://forum.example:8443/", StringUtils.getBaseUrl("https://forum.example:8443/board/t?x=1"));
+        assertEquals(StringUtils.getHost("https://forum.example:8443/board/t?x=1"),
+                StringUtils.getHost(StringUtils.getBaseUrl("https://forum.example:8443/board/t?x=1")));
+        assertEquals("https://forum.example:8443/", StringUtils.getBaseUrl("https://forum.example:8443/"));
         assertEquals("forum.example", StringUtils.getHost("forum.example/board"));
         assertTrue(StringUtils.isValidUrl("http://forum.example/a.png"));
         assertFalse(StringUtils.isValidUrl("ftp://forum.example/a.png"));
@@ -79,5 +93,20 @@
     public void linkWithHostAndPortButNoSchemeGetsHttp() {
         assertEquals("http://forum.example:8080/privacy.php", StringUtils.processUrl("forum.example:8080/privacy.php"));
         assertEquals("https://forum.example:8080/", StringUtils.processUrl("https://forum.example:8080/"));
+        String once = StringUtils.processUrl("forum.example:8080/privacy.php");
+        assertEquals(once, StringUtils.processUrl(once));
+        assertEquals("https://forum.example:8080/",
+                StringUtils.processUrl(StringUtils.processUrl("https://forum.example:8080/")));
+    }
+
+    private static void assertDateRoundTrip(String format, int year, int month, int day) {
+        String formatted = StringUtils.formatDate(format, year, month, day);
+        String[] parts = StringUtils.parseDateParts(format, formatted);
+        String message = format + " -> " + formatted;
+        assertNotNull(message, parts);
+        assertEquals(message, 3, parts.length);
+        assertEquals(message, year, Integer.parseInt(parts[0]));
+        assertEquals(message, month, Integer.parseInt(parts[1]));
+        assertEquals(message, day, Integer.parseInt(parts[2]));
     }
 }
